SharedSyncResult calls itself an immutable sync outcome, but it keeps the skipped and conflicts lists exactly as the caller passed them. `getConflicts` also hands back that same list. If the caller changes those lists after building a result, the result changes with them. Its `equals`, `hashCode` and `toString` then shift after the object has been stored or compared. Anyone holding the list from `getConflicts` can also change the result through it.

Each result should keep the list contents it was built with, and the lists it hands out should refuse modification. Null elements in the skipped list must still be accepted.

Today the constructor null-checks the two lists and then assigns them straight to the `skipped` and `conflicts` fields. The comments say so openly: the lists are "stored as given", the skipped list is "kept as the reference passed in", and for conflicts "the list passed in is returned itself". Yet the class comment opens with "Immutable outcome of a sync". The four counts and the two versions are primitives or boxed integers and really are fixed. The two lists are not, and neither is anything derived from them.

The cause is aliasing. The result object and whoever built it share one mutable list. `equals` and `hashCode` both read `skipped` and `conflicts` on every call, so the identity of the result follows the caller's later changes.

Take a caller that builds an ArrayList holding one conflict c1 and passes it as `conflicts` with an empty skipped list. The result is r1. A second result r2 is built from a fresh list holding just c1. Right now r1 equals r2 and their hash codes match. If the first caller then adds c2 to its own list, several things change:
- r1.getConflicts() reports two conflicts.
- r1's hash code changes, because `this.conflicts.hashCode()` feeds into the fold.
- r1 no longer equals r2.
- r1's toString prints both conflicts.

With the lists copied at construction, r1 keeps exactly [c1], still equals r2, and keeps the same hash code no matter what happens to the original list.

The other direction matters too. The UI keeps a SharedSyncResult in a MutableState and reads `conflicts` from it to build per-item state. A Kotlin caller sees the returned java.util.List as a platform type and can treat it as mutable. Any write through it would silently change the result held in that state, and equality checks on the state would not notice. Handing back a read-only list closes that path as well.

The code suggests three ways to solve this. The first is to copy lazily in `getConflicts` only. That protects readers but does nothing for `equals` and `hashCode`, which read the field directly. So the copy has to happen once, in the constructor.

The second is `List.copyOf` from the standard library. It does give an unmodifiable snapshot in one call, but it throws a NullPointerException on any null element. The skipped list is raw, and nothing in the class rules out nulls in it, so that would break some callers who pass valid lists today.

I therefore take a snapshot into a new ArrayList and wrap it with `Collections.unmodifiableList`. This keeps order and nulls. The wrapper passes `equals`, `hashCode` and `toString` through to the snapshot. As a result, the equality comment about ordered comparison still holds, the hash fold gives the same numbers for the same contents, and toString prints lists in the same bracketed form as before. I put this in one small private static helper so both lists go through the same path, keeping the raw List typing the fields already use.

Several comments now become false and need rewording: the class header, the two field comments and the constructor comment.
- The header no longer says "stored as given". It says the lists are copied into read-only lists and that this keeps `equals` and `hashCode` stable.
- The skipped comment no longer says it is the reference passed in.
- The conflicts comment no longer says the list passed in is returned itself.
- The constructor comment notes that order and null elements carry over.

The `hashCode` example and the ordering remark in `equals` stay true. The imports gain ArrayList and Collections, next to the existing List import.

On edge cases:
- An empty list becomes an empty read-only list. Its hash code is still 1, the same as before for an empty ArrayList.
- A list with nulls is copied as is.
- If a caller passes an unmodifiable list already, it is copied anyway. That costs one array copy per list per sync result, which is trivial next to a network sync.
- The null checks still run before the copy, so a null list still fails with the same "skipped" or "conflicts" parameter message as today.
- Two caller-visible changes remain. `getConflicts` now returns a list that is equal to, but not the same object as, the one passed in. Any attempt to change it throws UnsupportedOperationException. The existing reads, mapping conflicts to their client item ids, only iterate and keep working unchanged.

A test should build a result from an ArrayList and then add to, remove from and clear that list. After each step it should assert that `getConflicts` still returns the original elements and that `equals` against a freshly built twin and `hashCode` stay the same. It should also check that `getConflicts().add(...)` throws UnsupportedOperationException. Two more checks are worth including: a skipped list holding a null element builds without error and prints "null" in toString, and a result still equals another built from a different list type with the same elements in the same order.

@@ -1,11 +1,14 @@
 /*
  * Immutable outcome of a sync: counts of updated, added, removed and kept entries, a version and a
  * baseVersion that may each be null, and lists of skipped entries and conflicts. Both lists are
- * required and stored as given. Every field, kept and skipped included, takes part in equals,
- * hashCode and toString.
+ * required and copied on construction into read-only lists, so later changes to the lists passed in
+ * do not reach the result and its equals and hashCode stay stable. Every field, kept and skipped
+ * included, takes part in equals, hashCode and toString.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +28,13 @@
     private final Integer version;
     
     /**
-     * Raw list of skipped entries, kept as the reference passed in.
+     * Raw list of skipped entries, copied from the list passed in and read-only.
      */
     private final List skipped;
     
     /**
-     * Read back through getConflicts as SharedConflict elements. The list passed in is returned
-     * itself.
+     * Read back through getConflicts as SharedConflict elements. Holds a read-only copy of the list
+     * passed in, so the list handed back is not the caller's own and cannot be changed through it.
      */
     private final List conflicts;
     
@@ -42,7 +45,8 @@
     private final Integer baseVersion;
 
     /**
-     * Only the two lists are null-checked. Both versions may be null.
+     * Only the two lists are null-checked. Both versions may be null. The lists are copied in their
+     * given order, null elements included, so equality against the original contents still holds.
      */
     public SharedSyncResult(int updated, int added, int removed, int kept, @Nullable Integer version, @NotNull List skipped, @NotNull List conflicts, @Nullable Integer baseVersion) {
         super();
@@ -53,8 +57,8 @@
         this.removed = removed;
         this.kept = kept;
         this.version = version;
-        this.skipped = skipped;
-        this.conflicts = conflicts;
+        this.skipped = copyOf(skipped);
+        this.conflicts = copyOf(conflicts);
         this.baseVersion = baseVersion;
     }
 
@@ -83,6 +87,17 @@
     @Nullable
     public final Integer getBaseVersion() {
         return this.baseVersion;
+    }
+
+    @NotNull
+    /**
+     * Takes a snapshot of the given list and wraps it read-only. List.copyOf is avoided because it
+     * rejects null elements, which the raw skipped list may hold. The wrapper delegates equals and
+     * hashCode to the snapshot, so comparing against any list with the same elements in the same
+     * order still holds.
+     */
+    private static List copyOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @NotNull
